Each kind in this factory builds one type from a fixed, ordered set of Scope lookups. Nothing outside invoke can find out what a kind builds or what it needs. The dependency graph, such as kind 27 needing the AccountAuthorizer from kind 11, is written only in comments. A module that forgot a binding finds out only when invoke runs and a lookup fails partway through. We want each factory to report, without building anything, the type it produces and the exact types it requests in order, so a container can check its bindings up front.

Today the only thing a ServiceFactory exposes is its kind byte and invoke. invoke switches on that byte, casts and null-checks the Scope and ParametersHolder, then asks the Scope for each constructor argument by class with null qualifier and null parameters. All the knowledge of what a kind builds, and from what, lives inside those case blocks. The inline comments repeat it in prose: "Depends on AccountAuthorizer from kind 11", "Search is the most-shared type here". A comment cannot be checked and cannot be queried.

That matters because of how failures show up. The lookups run left to right, and nothing catches exceptions. If kind 28's module lacks a binding for NotificationSettingsHelper, the Context, ApplicationScope and AppBuildConfig lookups already run before the fourth lookup throws. getScope() has also already been called on the ApplicationScope. The first sign of a missing binding is a failure in the middle of building an object, at whatever moment the container first asks for it. For a view model, that moment may come late in the app's life.

What I want is a read-only description per kind, the type invoke returns and the ordered list of types it requests. With that, a container or a test can walk every registered factory at startup. It can confirm each requested type is bound and see which kinds feed which. The header comment's example becomes something a machine can check. Kind 27 reports {AccountAuthorizer.class}, and the factory whose produced type is AccountAuthorizer, kind 11, reports {Search, Events, Cache, AccountSessionManager, AccountSyncer}.

I am adding two instance methods next to invoke, producedType and dependencyTypes. Both switch on the same kind field with the same case numbers and the same default. Instance methods fit because the kind is fixed at construction, and a holder of a ServiceFactory needs no separate lookup. They touch no Scope, build nothing and keep no state. That keeps the header's promise that nothing is kept between calls beyond the fixed kind.

I considered a different route the code seems to invite, rewriting invoke to drive its lookups from the dependency table. invoke would resolve an array from dependencyTypes and then hand its elements to the constructor. The constructors are still typed, though. Each case would still cast array elements back to their classes one by one, so the typed constructor call and its per-argument casts stay in every case. The danger the comment above case 22 warns about, a cast that names a different class from the literal, also moves into array indices, where a wrong index is easier to miss than a wrong class name. So invoke stays exactly as it is, and the descriptors sit beside it. The cost is that the two must be kept in step. I record that in the default case's comment, which already tells whoever adds a binding to add a numbered case, and in the invoke Javadoc.

The lists have to mirror what invoke actually requests, not what the constructor receives. Those differ in two places. Kind 10 requests KoinServiceLocator and then builds Events with no arguments. The lookup still happens, and a missing KoinServiceLocator binding still makes kind 10 fail, so KoinServiceLocator belongs in its list. Kind 28 requests ApplicationScope and passes its getScope() result on. The Scope is asked for ApplicationScope, so that is the class listed, not the type of the scope taken from it. I say both things in the dependencyTypes Javadoc so nobody "fixes" the lists to match the constructor signatures.

Order matters as much as membership. Kind 3 keeps its first three lookups in locals and resolves the other six inline. Java's left-to-right argument evaluation still makes the request order ServerConfig, ObjectFactoryAdapter, FlowLoader, QuickActionTabProxy, Clock, Dispatcher, Logger2, Tracker, AppDispatchers, and the comment in that case says so. Kinds 4 and 5 work the same way with their leading locals. I copy each list in that evaluation order, so a checker that reports the first missing binding names the one invoke would actually stop on.

Kind 13 resolves nothing and builds Cache, so its list is an empty array. Kinds 15 and 16 request identical lists, Search, OAuthCredentials, AccountSessionManager, and differ only in produced type, ModuleBinding against BoundModuleInfo. That is the pair the comments warn about keeping distinct, and producedType is now what tells them apart without invoking either.

The default branch needs the same treatment in both methods. invoke sends every byte outside 0 to 28 to TabStoreState built from NavigationTabStore. The descriptors must say the same for those bytes, or they would disagree with invoke exactly where it is least obvious. Take (byte) 130, which wraps to -126. Today invoke on it looks up NavigationTabStore and returns a TabStoreState, and nothing else reveals that. With the new methods, producedType() returns TabStoreState.class and dependencyTypes() returns {NavigationTabStore.class}. That makes the silent fallback visible to anyone who inspects a factory, though it stays a fallback, since changing what invoke does for unmatched kinds is outside this task.

A second example: kind 21. Today invoke requests InvitationRepository and then LogRecorder and builds a StrategyViewModel. With the change, invoke behaves identically. producedType() gives StrategyViewModel.class and dependencyTypes() gives {InvitationRepository.class, LogRecorder.class}. A checker can also trace those two back to kinds 14 and 9 through their produced types.

I return java.lang.Class objects, not KClass. They are exactly the literals invoke passes to Reflection.getOrCreateKotlinClass, so a caller working with Koin can convert them the same way, and no new import is needed. The classes referenced are all ones the file already names, including Preferences, Context, Clock and PublicLogDatabase, which are already imported. dependencyTypes builds a new array on every call. The arrays are small, and a caller that sorts or edits one cannot corrupt what the next caller sees. The switch on a byte selector with integer case labels and arrow arms is already what invoke uses, so switch expressions returning values fit the file.

Nothing existing changes. The kind field, the constructor, invoke's lookups, their order, the exceptions and the returned objects are all as before. Code that constructs factories with kinds such as 0 through 26 keeps getting exactly what it gets today, and the Kotlin constructor that takes a ServiceFactory is unaffected. The comments I touch are the file header, the class Javadoc, the constructor and invoke Javadoc, and the default-case comment. Each now mentions the descriptors, and the default-case comment and the invoke Javadoc also record the duty to keep them in step with invoke. None of the existing statements in those comments becomes false.

The test that matters pins the descriptors to invoke. For every kind from 0 to 28, plus a byte outside that range such as (byte) 130, it should drive invoke with a Scope that records each requested class and returns a stub of that class. The test then asserts that the recorded sequence equals dependencyTypes() element for element and that the returned object is an instance of producedType(). It should also check that kind 13 records no lookups and that kind 10 records KoinServiceLocator. It should check that two calls to dependencyTypes() return distinct arrays with equal contents. Any future case added to invoke without matching entries would then fail that test, and the test would name the kind.

@@ -6,7 +6,9 @@
  * and no parameters, and passes the results straight to a constructor. Several built types are
  * dependencies of other cases. Kind 27, for example, needs AccountAuthorizer, the type kind 11
  * constructs from Search, Events and Cache, which kinds 12, 10 and 13 construct. No state is kept
- * between calls beyond the fixed kind.
+ * between calls beyond the fixed kind. The same dependency graph can be read without building
+ * anything: producedType and dependencyTypes report, for the fixed kind, the class invoke returns
+ * and the classes it looks up from the Scope, in lookup order.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * One class covers many bindings. kind decides which object invoke builds, and every call builds a
- * new instance.
+ * new instance. producedType and dependencyTypes describe that construction without a Scope, so a
+ * container can check its bindings before invoke is ever called.
  */
 public final class ServiceFactory implements Function2 {
     /**
@@ -36,10 +39,49 @@
     /**
      * Accepts any byte without checking it, and the choice is made only when invoke runs. For
      * example, (byte) 130 wraps to -126, which matches no case, so invoke builds TabStoreState
-     * under default.
+     * under default. producedType and dependencyTypes answer for such a byte the same way.
      */
     public ServiceFactory(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns the class of the object invoke builds for this kind, without touching any Scope.
+     * Bytes outside 0 to 28 report TabStoreState, the type the default case builds.
+     */
+    public Class<?> producedType() {
+        return switch (kind) {
+            case 0 -> ResourceLoader.class;
+            case 1 -> FlowLoader.class;
+            case 2 -> ProcessingPipeline.class;
+            case 3 -> Analytics.class;
+            case 4 -> ScreenHost.class;
+            case 5 -> ProfileRepository.class;
+            case 6 -> AccountManager.class;
+            case 7 -> ConnectivityMonitor.class;
+            case 8 -> FocusStateViewModel.class;
+            case 9 -> LogRecorder.class;
+            case 10 -> Events.class;
+            case 11 -> AccountAuthorizer.class;
+            case 12 -> Search.class;
+            case 13 -> Cache.class;
+            case 14 -> InvitationRepository.class;
+            case 15 -> ModuleBinding.class;
+            case 16 -> BoundModuleInfo.class;
+            case 17 -> Query.class;
+            case 18 -> AppConfigViewModel.class;
+            case 19 -> InvitationEmitter.class;
+            case 20 -> Loader.class;
+            case 21 -> StrategyViewModel.class;
+            case 22 -> MainMenuViewModel.class;
+            case 23 -> GoogleIdCredentialViewModel.class;
+            case 24 -> LoginViewModel.class;
+            case 25 -> LoginInstructionsViewModel.class;
+            case 26 -> ResetPasswordViewModel.class;
+            case 27 -> LoginAuthorizationViewModel.class;
+            case 28 -> HotwireConfigurator.class;
+            default -> TabStoreState.class;
+        };
     }
 
     /**
@@ -47,7 +89,8 @@
      * is only null-checked and no case reads from it. Every Scope.get call passes null for both
      * qualifier and parameters, so each dependency is looked up by its class alone, and parameters
      * given at the call site never reach the constructors. Nothing here catches exceptions, so any
-     * failure inside Scope.get propagates to the caller unchanged.
+     * failure inside Scope.get propagates to the caller unchanged. The classes requested, and the
+     * order they are requested in, are exactly those dependencyTypes reports for the same kind.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -358,6 +401,8 @@
             }
             // This block also handles unmatched kinds, so a new binding needs its own numbered
             // case above. A new kind value with no case builds TabStoreState instead of failing.
+            // A new case also needs matching entries in producedType and dependencyTypes, or the
+            // descriptors will keep reporting TabStoreState and NavigationTabStore for it.
             default -> {
                 Scope serviceContext29 = (Scope) obj;
                 ParametersHolder serviceParams29 = (ParametersHolder) obj2;
@@ -368,4 +413,47 @@
             }
         }
     }
+
+    /**
+     * Returns the classes invoke looks up from the Scope for this kind, in the order it requests
+     * them, each with no qualifier and no parameters. A lookup whose result is not passed on, such
+     * as KoinServiceLocator under kind 10, is listed because invoke still requests it, and
+     * ApplicationScope under kind 28 is listed as the holder, not the scope taken from it. Kind 13
+     * looks up nothing and reports an empty array. A fresh array is returned on every call, so
+     * callers may keep or modify it.
+     */
+    public Class<?>[] dependencyTypes() {
+        return switch (kind) {
+            case 0 -> new Class<?>[] {ServerConfig.class, ObjectFactoryAdapter.class, FlowLoader.class, AppDispatchers.class};
+            case 1 -> new Class<?>[] {AccountSessionManager.class};
+            case 2 -> new Class<?>[] {AccountSessionManager.class};
+            case 3 -> new Class<?>[] {ServerConfig.class, ObjectFactoryAdapter.class, FlowLoader.class, QuickActionTabProxy.class, Clock.class, Dispatcher.class, Logger2.class, Tracker.class, AppDispatchers.class};
+            case 4 -> new Class<?>[] {ObjectFactoryAdapter.class, FlowLoader.class, Clock.class, Dispatcher.class, Logger2.class, Tracker.class, AppDispatchers.class};
+            case 5 -> new Class<?>[] {ClockedStateHolder.class, FlowLoader.class, Clock.class, Dispatcher.class, Logger2.class, Tracker.class, AppDispatchers.class};
+            case 6 -> new Class<?>[] {DevToolsSettings.class, Preferences.class};
+            case 7 -> new Class<?>[] {Context.class};
+            case 8 -> new Class<?>[] {ConnectivityMonitor.class, UriFileCacheResolver.class};
+            case 9 -> new Class<?>[] {Context.class, AppBuildConfig.class, PublicLogDatabase.class};
+            case 10 -> new Class<?>[] {KoinServiceLocator.class};
+            case 11 -> new Class<?>[] {Search.class, Events.class, Cache.class, AccountSessionManager.class, AccountSyncer.class};
+            case 12 -> new Class<?>[] {InvitationClient.class};
+            case 13 -> new Class<?>[0];
+            case 14 -> new Class<?>[] {Search.class};
+            case 15 -> new Class<?>[] {Search.class, OAuthCredentials.class, AccountSessionManager.class};
+            case 16 -> new Class<?>[] {Search.class, OAuthCredentials.class, AccountSessionManager.class};
+            case 17 -> new Class<?>[] {Search.class, AccountSessionManager.class};
+            case 18 -> new Class<?>[] {AccountSessionManager.class};
+            case 19 -> new Class<?>[] {Search.class};
+            case 20 -> new Class<?>[] {Search.class, OAuthCredentials.class};
+            case 21 -> new Class<?>[] {InvitationRepository.class, LogRecorder.class};
+            case 22 -> new Class<?>[] {ModuleBinding.class};
+            case 23 -> new Class<?>[] {BoundModuleInfo.class};
+            case 24 -> new Class<?>[] {Query.class, AccountSessionManager.class, OAuthCredentials.class, AssetResolver.class};
+            case 25 -> new Class<?>[] {InvitationEmitter.class};
+            case 26 -> new Class<?>[] {Loader.class};
+            case 27 -> new Class<?>[] {AccountAuthorizer.class};
+            case 28 -> new Class<?>[] {Context.class, ApplicationScope.class, AppBuildConfig.class, NotificationSettingsHelper.class, AccountSessionManager.class, UrlBuilder.class, AccountManager.class, SaveObjectSource.class, AssetResolver.class};
+            default -> new Class<?>[] {NavigationTabStore.class};
+        };
+    }
 }
